In the gallery grid, one malformed entry in the image list hides every image after it, because loading stops at the first entry with a missing or unusable field. Only the bad entry should be left out; all valid images should still appear, in their original order.

The loop over jsonArray reads each entry with getJSONObject, getInt and getString, and all of these throw JSONException when the entry is not an object, a key is absent, or the id can't be read as a number. Nothing inside the loop handles that, so the first failure leaves the loop altogether. Rows already in loaded survive, but everything after the bad entry is never looked at, even when it is perfectly good.

Take five entries where the fourth has no title. At present loaded ends up with three rows, and the fifth is lost although nothing is wrong with it. If the first entry is the broken one, loaded stays empty. Handling the failure per entry gives four rows in the first case (entries one, two, three and five, in that order) and the remaining valid rows in the second.

I considered reading the fields with the opt variants and default values, but that would put a row with a blank title or no image name into the grid, which is worse than leaving it out. I catch JSONException only, so anything unrelated to a bad entry still propagates as it does now. That needs one import from org.json, which the file already uses. The skipped index and the message go to the log, so a bad entry can still be traced. The comment saying that a missing key ends the loop becomes false and has to be reworded.

A list in which every entry is bad still yields no rows, and a fully valid list gives the same rows as today. A test should pin down a bad entry at the start, middle and end, plus an entry that is not an object. One thing to check: after a skip, a row's place in loaded no longer equals its index in the JSON array, which matters if another screen probably looks rows up by that index.

@@ -46,6 +46,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -272,15 +273,19 @@
                             JSONArray jsonArray = finalResult.getJSONArray("imageList");
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    // Each entry needs id, title, image_name and description. A
-                                    // missing key throws and ends the loop, but rows parsed before
-                                    // it are still shown, e.g. 3 of 5 if the fourth entry is bad.
-                                    GalleryModel dataModel = new GalleryModel(object.getInt("id"), object.getString("title"),
-                                            object.getString("image_name"), object.getString("description"));
-                                    // Rows are collected here and appended to listGallery in
-                                    // onPostExecute, on the UI thread.
-                                    loaded.add(dataModel);
+                                    // Each entry needs id, title, image_name and description. An
+                                    // entry that lacks one is skipped and the rest are still
+                                    // shown, e.g. 4 of 5 if the fourth entry is bad.
+                                    try {
+                                        JSONObject object = jsonArray.getJSONObject(i);
+                                        GalleryModel dataModel = new GalleryModel(object.getInt("id"), object.getString("title"),
+                                                object.getString("image_name"), object.getString("description"));
+                                        // Rows are collected here and appended to listGallery in
+                                        // onPostExecute, on the UI thread.
+                                        loaded.add(dataModel);
+                                    } catch (JSONException e) {
+                                        Log.i("Exception", "Skipped image entry " + i + " : " + e.getMessage());
+                                    }
                                 }
                             }
 
